The Shiro host tests share one running host, but most of what a test changes in it is only undone if the test passes. If an assertion fails early, the realm test leaves the permission_cfg realm list active, and the stop test leaves a second Shiro activator running. The realm test also never takes back the role it grants in the seed data, even when it passes. The class cleanup skips stopping the settings activator if stopping the host throws. Each test's changes to the shared host should be undone whatever its outcome, so one failure does not spread into other tests.

The class starts one host in start and keeps it for every test. Several tests change that shared host as they run. The realm test adds permission_cfg with a child list that puts directory_realm ahead of local_authenticating_realm. It also puts an entry into the seed data's user-role map, granting role id 2 to the mirror user. The activator test starts a second ShiroActivator, which registers another SecurityManager. The provider test binds a SecurityManager to the thread and signs admin in through the provider.

Today the clean-up for these changes is ordinary code at the end of each test body. In the realm test, the delete of permission_cfg is the second-to-last statement. If any assertion above it fails, for example the check that the mirror is a MEMBER, JUnit abandons the method and the realm list stays in place. Every later test then signs in with directory_realm first in the chain. That may be harmless for local accounts, but it is not the state the class header describes, and alice can suddenly sign in anywhere.

The role grant is worse, because nothing ever removes it. The test calls getUserRoles().put with the mirror's userId and Set.of(2L). Even when every assertion passes, that entry survives the test and the deletion of permission_cfg. A mirror that is supposed to have no roles keeps dict_reader for the rest of the run. This leak happens on the success path too, not only on failure.

The activator test has the same shape. The second activator is stopped by a plain activator.stop(null) after an assertEquals on the active session count. If that count is not 1, stop never runs. The second SecurityManager then stays registered and running next to the host's own. The provider test looks up a SecurityManager with getServiceBean, and which of the two it gets is probably down to registration order. That is exactly the kind of coupling the tests should not have.

The class-level stop calls host.stop() and then SETTINGS.stop(null) as two plain statements. If stopping the host throws, the settings activator is never stopped. Its comment promises a reverse-order shutdown of both, so the code falls short of that promise. A try with SETTINGS.stop in the finally keeps both the order and the guarantee.

For the per-test state I considered wrapping each affected test body in try/finally. For the realm test that means re-indenting some forty lines, and it needs a flag anyway. The test deletes permission_cfg itself and then asserts that alice is refused. That assertion must stay, so the deletion has to happen inside the body, and a finally must not delete a second time. The same double-stop problem applies to the activator test.

An @AfterEach method is the cleaner fit for this file. Three static fields record what still needs undoing: the permission_cfg id, the mirror's user id, and the extra activator. A test sets a field as soon as it makes the change. When it undoes the change itself, it clears the field just before doing so. The after-each method undoes whatever is still recorded. It stops the activator in a try, and in the finally it removes the role grant and deletes permission_cfg, so a failing stop does not skip the others.

The activator and permission_cfg fields are each copied to a local and cleared before the action that undoes them. If the delete or stop itself throws, the next test's clean-up then does not retry the same broken operation. The fields are static because JUnit builds a new instance per test while the host is shared across the class. Tests in one class run one after another by default, so there is no contention. The activator field is set only after start returns, so a start that throws is not stopped afterwards.

The provider test already has a finally, but it only removes the thread binding. If an assertion fails between provider.login and provider.logout, admin is never signed out. The session behind the subject stays signed in, and it probably still carries the renamed admin2 user. I add a sign-out in that finally, done only when getLoginUser is not null. On the success path it does nothing, because the body has already logged out and asserted null. The thread binding is removed in an inner finally, so a failing logout still unbinds the thread.

Two examples. First, suppose the realm test passes. Today the user-role map ends with mirrorUserId → {2}, and any later login as alice would report dict_reader. With the new lines, mirrorUserId is non-null after the test, and the after-each removes that entry. permissionCfg was cleared by the test before its own delete, so nothing is deleted twice. Second, suppose the session-count assertion in the activator test fails with 2. Today the second activator keeps running. Now extraActivator is still set, and the after-each stops it.

No check is removed or loosened. Every existing assertion keeps its position and meaning. The realm test still deletes permission_cfg itself and then asserts that alice is refused, and the activator test still calls stop itself and asserts what stop does. The new code reaches only methods the file already calls, plus remove on the user-role map: SettingService.delete with ADMIN, getUserRoles on the seed data, ShiroActivator.stop, and the provider's getLoginUser and logout. The only new import is JUnit's AfterEach.

Some clean-up stays out of scope. The dict and settings entries that the other tests add through HTTP are still not removed. Removing them would need lookups this file does not use yet. Each of those tests uses its own codes, so they do not disturb one another. The header comment still holds, since the realm test continues to delete its settings at the end, and now they are also removed after it when it fails.

@@ -42,6 +42,7 @@
 import org.apache.shiro.util.ThreadContext;
 import org.apache.shiro.web.mgt.DefaultWebSecurityManager;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -60,6 +61,18 @@
      */
     static final DefaultLoginUser ADMIN = new DefaultLoginUser();
     static Host host;
+    /**
+     * Set while the realm test has permission_cfg in place and has not deleted it itself.
+     */
+    static Long permissionCfg;
+    /**
+     * The mirror user that the realm test granted a role to through the seed data.
+     */
+    static Long mirrorUserId;
+    /**
+     * A second Shiro activator that the stop test started and has not stopped yet.
+     */
+    static ShiroActivator extraActivator;
 
     @BeforeAll
     static void start() throws Exception {
@@ -76,9 +89,37 @@
     @AfterAll
     static void stop() throws Exception {
         // Stops in reverse of start order: host first, then the settings activator started before
-        // it.
-        host.stop();
-        SETTINGS.stop(null);
+        // it. The settings activator is stopped even when stopping the host fails.
+        try {
+            host.stop();
+        } finally {
+            SETTINGS.stop(null);
+        }
+    }
+
+    /**
+     * Undoes what a test changed in the shared host, also when one of its assertions failed before
+     * the test reached its own clean-up, so later tests see the state set up in start.
+     */
+    @AfterEach
+    void restoreSharedState() throws Exception {
+        try {
+            if (extraActivator != null) {
+                ShiroActivator activator = extraActivator;
+                extraActivator = null;
+                activator.stop(null);
+            }
+        } finally {
+            if (mirrorUserId != null) {
+                PlatformContextHolder.getServiceBean(PlatformConfig.SeedData.class).getUserRoles().remove(mirrorUserId);
+                mirrorUserId = null;
+            }
+            if (permissionCfg != null) {
+                Long cfg = permissionCfg;
+                permissionCfg = null;
+                PlatformContextHolder.getServiceBean(SettingService.class).delete(new Long[]{cfg}, ADMIN);
+            }
+        }
     }
 
     static Long addSetting(Long parentId, String code, String value) {
@@ -189,6 +230,7 @@
         // Before permission_cfg exists, this directory user cannot sign in.
         assertTrue(login(client(), "alice", "alice123").contains("登录失败，用户名或密码错误"));
         Long cfg = addSetting(0L, "permission_cfg", "-");
+        permissionCfg = cfg;
         // Realms are listed as child values of permission_cfg/active_authorizing_realms:
         // directory_realm first, then local_authenticating_realm. Local accounts such as admin
         // still sign in later in this test.
@@ -211,6 +253,8 @@
 
         // Role id 2 is granted through the seed data's user-role map; the next login reports it as
         // the dict_reader role code.
+        // The grant is taken back after the test, so the mirror's user id is noted first.
+        mirrorUserId = mirror.getUserId();
         PlatformContextHolder.getServiceBean(PlatformConfig.SeedData.class).getUserRoles().put(mirror.getUserId(), Set.of(2L));
         LocalDateTime firstLogin = mirror.getGmtLastLogin();
         HttpClient again = client();
@@ -225,6 +269,8 @@
 
         // Deleting permission_cfg removes the realm list, after which the directory user can no
         // longer sign in.
+        // The field is cleared first so the clean-up after the test does not delete it again.
+        permissionCfg = null;
         PlatformContextHolder.getServiceBean(SettingService.class).delete(new Long[]{cfg}, ADMIN);
         assertTrue(login(client(), "alice", "alice123").contains("登录失败，用户名或密码错误"));
     }
@@ -261,7 +307,14 @@
             provider.logout();
             assertNull(provider.getLoginUser());
         } finally {
-            ThreadContext.remove();
+            try {
+                // Signs out here too, so a failed assertion above does not leave admin signed in.
+                if (provider.getLoginUser() != null) {
+                    provider.logout();
+                }
+            } finally {
+                ThreadContext.remove();
+            }
         }
     }
 
@@ -269,6 +322,8 @@
     void activatorStopRemovesTheSessionsAndDestroysTheSecurityManager() throws Exception {
         ShiroActivator activator = new ShiroActivator();
         activator.start(null);
+        // Noted so the clean-up after the test stops it if an assertion fails before stop below.
+        extraActivator = activator;
         List<SecurityManager> managers = PlatformContextHolder.getServiceBeans(SecurityManager.class);
         // The new activator registers another SecurityManager, and the last one in the list is
         // taken as this activator's.
@@ -281,6 +336,7 @@
         assertEquals(1, sessionManager.getSessionDAO().getActiveSessions().size());
         // stop removes the active sessions and destroys the manager, so starting and touching a
         // new session afterwards throws.
+        extraActivator = null;
         activator.stop(null);
         assertTrue(sessionManager.getSessionDAO().getActiveSessions().isEmpty());
         assertThrows(RuntimeException.class, () -> new Subject.Builder(manager).buildSubject().getSession(true).touch());
